The expiry warning badge on the under-assessment device cards always appears when 0 through 5 whole days are left before the assessment deadline. That window is fixed in the adapter, so a screen cannot widen it or narrow it, and it cannot turn the badge off. The window should be configurable per adapter, both when the adapter is created and afterwards. Rows already on screen should pick up a change straight away. Existing code that builds the adapter with only a context must keep today's 0-to-5-day behaviour.

The adapter binds one card per terminal. At the end of onBind it works out how many whole days remain until the assessment deadline. It parses the deadline with a yyyy-MM-dd SimpleDateFormat, subtracts the current time, converts the result to seconds and then divides by the seconds in a day. It shows the iv_seven_date_expire ImageView only when `0<= day && day <6`. The threshold of 6 is a literal inside the condition, and the comment above it repeats the rule as "0 through 5 whole days left".

That literal is the gap. How early a device should be flagged is a product decision, and it may differ from one list to another. Today the only way to change it is to edit the adapter, and no screen can switch the badge off. The header comment also describes the badge as a fixed 0-to-5-day rule. So this is a behaviour a caller reasonably wants to tune, and it is buried in a comparison.

I want the window to be a per-instance setting with a default that reproduces today's behaviour exactly. I will express it as the largest whole-day count that still shows the badge, so the default is 5. The condition becomes `0<= day && day <= expireWarnDays`. For integer days, `day <= 5` is the same set as `day < 6`, so nothing changes for the fragment that builds the adapter with `new DevMineUnderassAdapter(getContext())`. I prefer the inclusive form to an exclusive "6" because "warn up to N days before" reads naturally. It also makes 0 a meaningful value: less than one whole day counted either side of the deadline.

The setting needs a way to turn the badge off. A separate boolean flag would duplicate state, and the two could disagree. Instead, a negative window means disabled. The lower bound `0<= day` already makes a negative upper bound impossible to satisfy, so a negative value would hide the badge even without special handling. I will still short-circuit on it. When the window is disabled there is no reason to build a SimpleDateFormat and parse every deadline on every bind, or to write the debug log lines for it. The badge has already been set to GONE near the top of onBind for recycled rows. Returning before the date block therefore leaves the row correctly hidden. The date block is the last thing in onBind, so an early return skips nothing else.

The value can be set in two ways. One is a second constructor taking the context and the window. The existing one-argument constructor delegates to it with the default, so its signature and behaviour stay the same. The other is a setter for screens that decide later, for example after loading a configuration. The setter must refresh visible rows, otherwise cards already bound keep the old badge state until they scroll off. I will call notifyDataSetChanged, which SuperAdapter inherits from the RecyclerView adapter, and only when the value actually changes, to avoid a needless full rebind. A getter and an isExpireWarnEnabled query round this out, and onBind uses the query for its short-circuit.

I considered a Context-based resource or a global setting. That would tie the adapter to configuration it does not own, and it would make every list share one window. A plain instance field with a public default constant is simpler. The default constant also lets callers write "default plus one" without copying the magic number.

The day calculation itself stays as it is. The integer division truncates toward zero, and the existing comment explains that truncation. A deadline 10 hours in the past gives -36000 seconds, which is 0 days, so the badge still shows. A deadline 30 hours past gives -1, which hides it. Those statements remain true for any non-negative window. The lower bound of the condition is unchanged, so overdue-by-more-than-a-day rows stay hidden. The catch block still hides the badge when the deadline is null or malformed.

Here is a concrete case. Take a deadline 7 days and 2 hours ahead. `between` is 612000 seconds, and 612000 / 86400 truncates to 7. Under the present lines, 7 < 6 is false and the badge is hidden. Under the new lines with the default, 7 <= 5 is false, so the badge stays hidden, which is the same result. If a screen calls setExpireWarnDays(7), the visible rows are rebound, 7 <= 7 holds, and the badge appears.

Here is a second case. Take a deadline 10 hours in the past, which gives day 0. With the default window, 0 <= 0 <= 5, so the badge shows, exactly as today. With setExpireWarnDays(0), it still shows, because 0 means "less than one whole day counted". With setExpireWarnDays(-1), onBind returns before parsing, and the earlier reset leaves the badge GONE.

Several comments become inaccurate and need mending. The header comment describes the 0-to-5 rule as fixed, so it should mention the configurable window, the default of 5 and the negative-disables rule. The comment above the condition names 5 and 6 as hard limits, so it should refer to the field and its default instead. The field itself gets a short comment on its meaning, and the setter explains 0, negative values and the immediate rebind.

Nothing else in the binding changes. The serial number, the copy button, the model, the activity name, the cycle mapping, the raw deadline text and the two formatted amounts are bound exactly as before and before the date block. The early return therefore cannot affect them. The list data still starts as null in the two-argument constructor's super call.

A test should pin down four things. First, the default constructor shows the badge for day counts 0 and 5 and hides it for 6 and -1. Second, a window of 7 shows it for a row 7 days out. Third, a negative window hides it for every row, including one whose deadline is today. Fourth, calling the setter with the current value does not trigger a data-set notification, while a different value does. The catch path for a malformed date such as "2024/01/01" should still leave the badge hidden whatever the window.

@@ -1,8 +1,9 @@
 /*
  * Shows terminal devices under assessment, one card per item. Each card shows the serial number
  * with a copy-to-clipboard button, the model, the activity, the cycle, the deadline, and the
- * target and current amounts. It also shows a warning badge when the deadline is between 0 and 5
- * whole days away. The data list starts as null and is filled later through the SuperAdapter base.
+ * target and current amounts. It also shows a warning badge when the deadline is between 0 and a
+ * configurable number of whole days away (5 by default); a negative window turns the badge off.
+ * The data list starts as null and is filled later through the SuperAdapter base.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -26,11 +27,43 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class DevMineUnderassAdapter extends SuperAdapter<TerminalListPersonalStandingRsBean.DataBean> {
+    /** Default warning window: the badge shows for 0 through 5 whole days left. */
+    public static final int DEFAULT_EXPIRE_WARN_DAYS = 5 ;
+
     private Context context;
+    // Largest whole-day count before the deadline that still shows the badge. A negative value
+    // switches the badge off for every row.
+    private int expireWarnDays = DEFAULT_EXPIRE_WARN_DAYS ;
 
     public DevMineUnderassAdapter(Context context) {
+        this(context, DEFAULT_EXPIRE_WARN_DAYS);
+    }
+
+    public DevMineUnderassAdapter(Context context, int expireWarnDays) {
         super(context, null, R.layout.item_dev_mine_underass_layout);
         this.context = context ;
+        this.expireWarnDays = expireWarnDays ;
+    }
+
+    /**
+     * Sets how many whole days before the deadline the warning badge starts to show.
+     * 0 shows it only when less than one whole day is counted, a negative value hides it for
+     * every row. Rows already on screen are rebound so the new window applies at once.
+     */
+    public void setExpireWarnDays(int expireWarnDays) {
+        if(this.expireWarnDays == expireWarnDays){
+            return ;
+        }
+        this.expireWarnDays = expireWarnDays ;
+        notifyDataSetChanged();
+    }
+
+    public int getExpireWarnDays() {
+        return expireWarnDays ;
+    }
+
+    public boolean isExpireWarnEnabled() {
+        return expireWarnDays >= 0 ;
     }
 
     @Override
@@ -71,6 +104,11 @@
         itemDevKhje.setRightText(AmountUtils.formatAmount(AmountUtils.parseAmount(item.getTargetTransAmount())));//考核金额
         itemDevDqje.setRightText(AmountUtils.formatAmount(AmountUtils.parseAmount(item.getTransAmount()))); //当前金额
 
+        // With the warning switched off there is no need to parse the deadline; the badge stays
+        // hidden from the reset at the top of this method.
+        if(!isExpireWarnEnabled()){
+            return ;
+        }
         // 计算一下 考核截止时间和 当前时间 时间差--->
         Date dateTime = new Date(System.currentTimeMillis());//获取当前时间
         String endTime = item.getExamineEndTime() ;
@@ -95,9 +133,9 @@
             Logger.d("============day1:"+days1);
 
             day = days1 ;
-            // The badge shows for 0 through 5 whole days left. 6 days or more, or any negative
-            // count, hides it.
-            if(0<= day && day <6){
+            // The badge shows for 0 through expireWarnDays whole days left (5 by default). More
+            // days than that, or any negative count, hides it.
+            if(0<= day && day <= expireWarnDays){
                 tv_hardvalue_tag.setVisibility(View.VISIBLE);
             }else{
                 tv_hardvalue_tag.setVisibility(View.GONE);
